When the backend reports updated files, the handler rebuilds CrcMap.dat from a hash map, and the file loses more than the entries of the deleted files. Line order is shuffled into hash order. Any line that is not exactly one name and one value split by a single '=' is silently dropped, for example a value that contains '='. Duplicate names collapse into one.

The map should be updated in place instead. The entries of files that were actually deleted disappear, and every other non-empty line is written back verbatim and in its old order. The file then stays stable and inspectable across updates.

Today onReplyData reads CrcMap.dat, splits it on "\r\n", and splits each line on "=". A line goes into a HashMap only when the split yields exactly two parts. For every listed file that FileUtils.deleteFile reports as gone, the map entry with that exact name is removed. The map is then serialised back by iterating its key set. The existing comment already admits that the line order follows HashMap iteration. The deeper problem is that the map acts as a filter on everything the handler does not understand, not only on the files it deletes.

Three kinds of loss follow from that parsing. A value containing '=' splits into three or more parts and is dropped. A line of the form "name=" splits into a single part, because trailing empty strings are discarded, and is dropped too. Duplicate names keep only the last value. None of this is tied to the files in GRID. An unrelated update can therefore wipe out entries that the rest of the engine probably relies on when it later reloads the map. The shuffled order does no harm to correctness, but it makes the file churn on every update and hard to compare by eye.

A LinkedHashMap is the obvious minimal alternative, and the code almost invites it. It would fix the order but keep all three kinds of loss, because the lossy step is the parse itself. I would rather not interpret the lines at all. I keep the file as a list of lines, decide for each line only what name it carries, and leave out the lines whose name belongs to a deleted file. Nothing else is touched. That is the smallest model that answers the only question this handler has to ask.

The name of a line is the text before its first '='. For every line the old code accepted, this is exactly kv[0], so matching against the lowercased, trimmed GRID names behaves as before. A line with no '=' at all carries no name. A small keyOf helper returns null for such a line, so it can never match a deleted file and is kept verbatim. A line like "=x" gets the empty name, as it did before, and no real filename equals that.

Reading moves into a readCrcLines helper. It returns the non-empty lines in file order, and an empty list when FileUtils.readBytes gives null. Skipping empty strings matters. When the file is missing or empty, the old code split "" into a single empty line. That line was dropped only because it had one part. If I kept it now, an empty map would be written back as a lone "\r\n". With the filter, a missing map still produces an empty file, just as the old loop over an empty HashMap did.

The deletion loop no longer mutates a map. It collects the names of successfully deleted files in a HashSet. The comment about deleteFile returning true for a file that is already missing stays, reworded from "entry" to "entries", because now every line with that name goes. The isInsideRoot guard and the continue stay exactly as they are, so names that resolve outside the root never reach the set. Their lines survive, as before.

Writing iterates the kept lines in their original order and appends "\r\n" after each one. This is the same terminator the old code used, so the stored format is unchanged: the same "name=value" lines with the same separator. The old comment about HashMap order becomes false and is replaced by one stating that lines keep their order. The file-level comment at the top also describes the map as rewritten from a name-to-CRC map, so it is updated to say that matching lines are dropped and the rest are written back unchanged. The file is still written on every successful reply, as before, and the JSON forwarding to owner.onReceiveJson is untouched.

An example makes the difference concrete. Take a map file holding "/a.js=111\r\n/b.css=222\r\n/c.png=x=y\r\n" and GRID "/B.css". Today the map gets /a.js and /b.css, while /c.png is rejected for having three parts. Once /b.css is deleted, the file becomes "/a.js=111\r\n" and the /c.png entry is gone for no reason. After the change, the kept lines are "/a.js=111" and "/c.png=x=y", and the file becomes "/a.js=111\r\n/c.png=x=y\r\n".

A second example covers order. With "/z.js=1\r\n/a.js=2\r\n" and GRID "/q.js", nothing matches. Today the output order is whatever HashMap iteration yields for those two keys. After the change, the file is written back byte for byte as "/z.js=1\r\n/a.js=2\r\n".

Duplicates are the one case where the visible result changes in a way worth stating. "/a.js=1\r\n/a.js=2\r\n" used to collapse to "/a.js=2". Now both lines stay, and when /a.js is deleted both are removed, since each carries that name. Any reader that loads the map with last-one-wins semantics sees the same effective value as before. Lines the old code discarded, the "name=" form and lines without '=', now persist. That is precisely the preservation the task asks for.

The imports follow the model. HashMap and Map are no longer used. ArrayList, List, HashSet and Set come in. The test in the ajax package calls onReplyData directly with a request and reply pair, so the constructor and the listener methods keep their signatures. onReplyError is not involved at all.

A test should pin down several things. After one deleted file, the remaining lines appear in their original order. A value containing '=' survives an unrelated update. Both copies of a duplicated name disappear when that file is deleted. A name outside the root leaves its line in place. A reply with a missing map file still leaves an empty CrcMap.dat behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend's list of updated files. Each listed file inside the root directory is
- * deleted and its entry is dropped from the CrcMap.dat name-to-CRC map. The map is then rewritten
- * and the reply is forwarded to the owner as JSON. On a transport error the owner gets an ERRORNO
+ * deleted and every CrcMap.dat line whose name (the text before its first '=') matches it is
+ * dropped. All other non-empty lines are written back unchanged and in their old order, and the
+ * reply is forwarded to the owner as JSON. On a transport error the owner gets an ERRORNO
  * -100 JSON object, and owner.loadCrcMap(false) runs when retryOnError is set.
  */
 package ajax;
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,16 +39,8 @@
 		// GRID is lowercased and split on '|', so "/a.js|/b.css" yields two names.
 		if (errorno >= 0 && grid.toLowerCase(Locale.CHINA).length() > 0) {
 			String[] files = grid.toLowerCase(Locale.CHINA).split("\\|");
-			byte[] mapData = FileUtils.readBytes(owner.getRootDir() + "/CrcMap.dat");
-			String mapText = mapData == null ? "" : new String(mapData);
-			String[] lines = mapText.split("\r\n");
-			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < lines.length; i++) {
-				String[] kv = lines[i].split("=");
-				if(kv.length==2){
-					map.put(kv[0], kv[1]);
-				}
-			}
+			List<String> lines = readCrcLines(owner.getRootDir() + "/CrcMap.dat");
+			Set<String> removed = new HashSet<String>();
 			for (int i = 0; i < files.length; i++) {
 				String filename = files[i].trim();
 				Log.i("Ajax", "file update: "+filename);
@@ -53,24 +48,42 @@
 					continue;
 				}
 				// deleteFile also returns true for a file that is already missing, so the map
-				// entry is removed in that case too.
+				// entries are removed in that case too.
 				if(FileUtils.deleteFile(owner.getRootDir()+filename)){
-					if(map.containsKey(filename)){
-						map.remove(filename);
-					}
+					removed.add(filename);
 				}
 			}
+			// Lines keep their old order and text; only the entries of deleted files are left out.
 			StringBuffer sb = new StringBuffer();
-			for (String key : map.keySet()) {
-				sb.append("" + key + "=" + map.get(key) + "\r\n");
+			for (String line : lines) {
+				if (!removed.contains(keyOf(line))) {
+					sb.append(line + "\r\n");
+				}
 			}
-			// The file is rebuilt from the map, so line order follows HashMap iteration rather
-			// than the old file.
 			FileUtils.writeFile(owner.getRootDir() + "/CrcMap.dat", sb.toString().getBytes());
 			JSONObject json = AjaxEngine.toJson(responseParams);
 			owner.onReceiveJson((TztNetWork.RequestParams) sender, responseParams,json);
 			
 		}
+	}
+
+	/**
+	 * Reads CrcMap.dat as a list of its non-empty lines, in file order. A missing or unreadable
+	 * file gives an empty list.
+	 */
+	private static List<String> readCrcLines(String path) {
+		List<String> result = new ArrayList<String>();
+		byte[] mapData = FileUtils.readBytes(path);
+		if (mapData == null) {
+			return result;
+		}
+		String[] lines = new String(mapData).split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				result.add(lines[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -86,6 +99,15 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the name part of a CrcMap.dat line, the text before its first '=', or null when
+	 * the line has no '=' and so names no file.
+	 */
+	private static String keyOf(String line) {
+		int eq = line.indexOf('=');
+		return eq < 0 ? null : line.substring(0, eq);
 	}
 
 	@Override
